The pile can only be inspected by changing it. To read the value at a position, a caller has to remove it and insert it back. The only position lookup searches the separate order list, so there is no way to find where a value sits in items. There is also no way to ask whether a value is pending, or which value a pop would return, without popping it. Callers need read-only ways to do all of this, using the same 1-based positions and the same -1 "absent" convention the pile already uses.

The pile wraps two caller-owned lists. items is what size, contains, removeAt, insertAt and the pending push and pop act on. order is consulted only by indexOf. Every position the class takes or returns is 1-based, and "nothing there" is reported as -1. Every public operation that reveals a value at a position is also destructive. removeAt reads and removes, and popPending reads and removes. The planner shows what that costs: it takes a card out with removeAt(n) and later puts the same card back with insertAt(n, card). In another spot it does removeAt(j), pushPending, popPending and insertAt(j, ...) in sequence. Some of that churn may be deliberate, but a plain read should not need a remove and reinsert.

The gap is that the class exposes its state only through mutation. Three reads are missing. One is reading the value at a 1-based position. Another is finding the 1-based position of a value in items, as opposed to order. The last is telling whether a pending value exists and what popPending would hand back. hasPending is private, and pushPending reports the state only as a side effect of trying to push. So asking "is something pending?" through pushPending with a non-negative argument would actually push when nothing is pending.

I plan four small methods. valueAt(index) reads items at a 1-based index. positionOf(key) returns the 1-based position of the first match in items. isPending() returns the flag. peekPending() returns what popPending would return, without removing it. The names follow the existing vocabulary: valueAt sits beside removeAt and insertAt, and peekPending and isPending sit beside pushPending and popPending. None of the existing signatures change, so every current call still compiles and behaves as it does today.

One tempting alternative is a boolean argument on indexOf that chooses between order and items. I prefer a separate positionOf. indexOf returns the last match, as its own doc comment says for order [4,2,4]. For items, the first match is the natural answer and the one a caller would pair with removeAt. Mixing first-match and last-match behind a flag would be confusing. I also considered fixing removeAt so that an index below 1 returns -1 instead of throwing. That is a behaviour change the planner might notice, so removeAt stays exactly as it is.

For valueAt I do not copy removeAt's one-sided bound. removeAt returns -1 only when index > size(). An index of 0 or less goes on to items.get(index - 1) and throws, which its comment admits. A read-only accessor has no reason to throw on a bad position, so valueAt returns -1 when index < 1 or index > size(). This matches the -1 convention and leaves removeAt's contract alone. Since insertAt rejects negative values and pushPending rejects negative indexes, those two methods can never add -1, though the caller's own items list, passed in through the constructor, may still hold it. It therefore works as a sentinel only while the caller keeps -1 out of items, just as removeAt already treats it.

positionOf counts from 1 to size() and returns the first i whose item equals the key, or -1. It reads the Integer the same way contains does. Because it looks at items, it also finds a pending value sitting at the end, which indexOf cannot. That difference belongs in its doc comment, since a caller could easily confuse the two.

peekPending needs care, because popPending does not remember the value that was pushed. It removes whatever is last in items, and its comment warns that an insertAt at the end between push and pop changes what is popped. A peek that claimed to return "the pushed value" would therefore be wrong in exactly that case. So peekPending is defined as "what popPending would return right now". It returns -1 when nothing is pending, and otherwise the last item. To guarantee the two never drift apart, popPending reads its return value through peekPending and then removes the last item and clears the flag as before. Its results, its -1 and its failure when items has been emptied under a pending value all stay the same. Both the popPending comment and the new doc comment need to say that the peek follows the same "last item" rule.

Some examples make this concrete. Take items [7, 3, 9] with nothing pending. Today a caller wanting the second value calls removeAt(2), gets 3, and must call insertAt(2, 3) to restore the list. With the new method, valueAt(2) gives 3 and items stay [7, 3, 9]. valueAt(0) gives -1, whereas removeAt(0) would throw. valueAt(4) also gives -1, matching removeAt(4). positionOf(9) gives 3, while indexOf(9) depends entirely on order and might give -1 or a different position.

Now push 5. Items become [7, 3, 9, 5], and isPending() and peekPending() give true and 5. If the caller then calls insertAt(5, 8), items are [7, 3, 9, 5, 8]. peekPending() now gives 8, and popPending() gives 8, leaving [7, 3, 9, 5] with isPending() false. The peek agrees with the pop, which is the point. After the pop, peekPending() gives -1.

Besides the method bodies, the class header comment should mention the read-only methods. It should say that they read items, not order, and that any positions they take or return are 1-based. The pushPending comment can point out that isPending reports the same state without attempting a push. No imports are needed, because the new code uses only List and Integer as the file already does.

A test should pin down several things. valueAt must return -1 at 0, at a negative index and at size()+1, and must return the right value at 1 and at size(), all without changing size(). positionOf must return the first of duplicate matches in items and must ignore order entirely. For example, with items [4, 2, 4] and order [1], positionOf(4) is 1 while indexOf(4) is -1. isPending must follow push and pop. peekPending must equal the following popPending result, including after an insertAt at the end. The test should also confirm that popPending's existing returns are unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of Integer items, plus a separate order list used only by indexOf, and at most one
  * pending value appended to the end of items. Positions taken or returned by indexOf, removeAt and
  * insertAt are 1-based. Both lists are the caller's own objects, so every change shows through to
- * the caller.
+ * the caller. valueAt, positionOf, isPending and peekPending read the pile without changing it;
+ * they look at items, not order, and any position they take or return is 1-based as well.
  */
 package dorderia;
 
@@ -51,6 +52,22 @@
         return index;
     }
 
+    /**
+     * Returns the 1-based position of the first match in items, not in order, or -1 when absent;
+     * unlike indexOf this also finds a pending value at the end of items.
+     */
+    public final int positionOf(int key) {
+        int value;
+        int siz = size();
+        for (int i = 1; i <= siz; i++) {
+            value = ((Integer) items.get(i - 1)).intValue();
+            if (value == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int removeAt(int index) {
         // Only an index past the end returns -1; the index must also be at least 1.
         if (index > size()) {
@@ -63,8 +80,20 @@
     }
 
     /**
+     * Returns the value at a 1-based position without removing it, or -1 when the position is
+     * below 1 or past the end.
+     */
+    public final int valueAt(int index) {
+        if (index < 1 || index > size()) {
+            return -1;
+        }
+        return ((Integer) items.get(index - 1)).intValue();
+    }
+
+    /**
      * A negative value or an existing pending value blocks the push. The result is true while
-     * anything is pending, so a second push returns true without adding.
+     * anything is pending, so a second push returns true without adding; isPending reports the
+     * same state without attempting a push.
      */
     public final boolean pushPending(int index) {
         if (index >= 0 && !hasPending) {
@@ -74,12 +103,30 @@
         return hasPending;
     }
 
+    /**
+     * True between a successful pushPending and the next popPending.
+     */
+    public final boolean isPending() {
+        return hasPending;
+    }
+
+    /**
+     * Returns what popPending would return right now without removing it: -1 when nothing is
+     * pending, otherwise whatever is last in items, which is not the pushed value if an insertAt
+     * at the end came after the push.
+     */
+    public final int peekPending() {
+        if (hasPending) {
+            return ((Integer) items.get(size() - 1)).intValue();
+        }
+        return -1;
+    }
+
     public final int popPending() {
         // Removes whatever is last in items, so an insertAt at the end between push and pop
-        // changes which value is popped.
+        // changes which value is popped; peekPending reads that same value.
         if (hasPending) {
-            int returnVal =
-                ((Integer) items.get(size() - 1)).intValue();
+            int returnVal = peekPending();
             items.remove(size() - 1);
             hasPending = false;
             return returnVal;
